When the operator request fails in a way that may pass (a timeout, a network error, or an unusable China Unicom pre-fetch certificate), the login step tries again at once, up to the retry count. With a flaky network this fires up to ten requests back to back, and they mostly fail for the same reason, because nothing has had time to change. Integrators should be able to set a pause before each further attempt. The default must stay as today, with immediate retries. A login that is ended or replaced during the pause must not be started again.

Today both retry paths recurse straight away. In `requestCmccToken`, any result that is neither `RESULT_OK` with a token nor `RESULT_NO_SIM` leads to `requestCmccToken(current, attempt + 1, appId, appKey)`, as long as `attempt < retryCount` and the session is still current. In `requestAuthCode`, the private `retryOrFail` treats a pre-token attempt, status 100008 and status 100001 as failures that may pass, and calls `requestAuthCode` again under the same two conditions. Neither path waits. The default `retryCount` is 10, so a single network hiccup can become eleven operator requests in quick succession. Each one ends only when the SDK answers or when `authTimeout` (30 seconds by default) runs out.

The cause is that the class has a count setting for retries but no time setting. For a timeout, an immediate retry is not so bad, since the attempt itself has already taken the time. For a network error, though, the SDK usually answers fast and the retries come in a burst. They will likely fail the same way while the radio reconnects. A short pause gives the network a chance and spreads out the load on the operator gateway.

I want an option next to `setRetryCount` and `setAuthTimeout`: `setRetryInterval(long millis)`. It takes milliseconds because the pause between attempts can reasonably be under a second. `authTimeout` is in seconds because the SDK takes seconds, but this value only feeds a delay. Like `setAuthTimeout`, the setter ignores values it cannot use, which here means negatives. Zero stays allowed and means "at once". Zero is also the default, so every existing caller, including the one that sets the retry count to `retryTime` or 10, behaves exactly as today.

To do the waiting I use an `android.os.Handler` on the main looper. The file already depends on the Android framework for `Context` and `Intent`, so `Handler` and `Looper` add no new library. Other options the code suggests are worse. A `Thread.sleep` inside the SDK callback would block whatever thread the operator SDK calls back on. A `java.util.Timer` would start a thread of its own for a one-shot delay. The Handler is the usual tool on this platform, and the retry only starts an asynchronous SDK call, so running it on the main thread is fine. I keep the handler as a final field created with the singleton.

Both call sites should go through one helper, so that the pause and the staleness check cannot drift apart. I call the helper `retryLater(current, Runnable)`. When the interval is zero it runs the attempt right away, on the same thread as today. That makes the default path identical to the present code, not merely equivalent after a zero-length post. When the interval is positive it posts a wrapper with `postDelayed`. The wrapper checks `isCurrent(current)` again before it runs the attempt.

That second check matters. The existing `isCurrent(current)` in the retry conditions only covers the moment of failure. During a pause, the host can call `reportError` (for example 1013 when the user picks another login, or 1031 for too many requests), or it can start a fresh `requestLogin`. Both increment `session`. With the check in the wrapper, the delayed attempt sees that its session is gone and does nothing. Nothing needs to be reported for it, because whoever ended the session has already delivered a callback.

I thought about also removing pending callbacks from the handler whenever a session ends. That would mean touching `reportError`, `fail`, `succeed` and `requestLogin`, and it buys only the early release of a small runnable that will be dropped anyway. The check at run time is enough and keeps the change in one place.

The retry conditions themselves stay as they are. `attempt < retryCount` still bounds the number of further attempts, the `mayPass` set is unchanged, and the CMCC path still retries on everything except success and no SIM. Because `requestAuthCode` works out `usePreToken` from `attempt == 0`, a delayed second attempt for China Unicom still asks for a fresh auth code rather than reusing the certificate. The final failure codes and messages (1023 with the description, or with message and status) are untouched.

Here is an example. Take China Unicom with no pre-token, `retryCount` 10, and an SDK that answers `onFailed` with status 100001 right away. Today the reporter issues eleven `getAuthoriseCode` calls back to back and then fails with 1023. With `setRetryInterval(2000)` the reporter still makes eleven calls and still ends in the same 1023. The calls are about two seconds apart, so the whole try covers roughly twenty seconds, and a network that comes back within that window gets a real chance.

A second example shows a session ending during the pause. CMCC fails once with a non-SIM error while the interval is 3000. Then, one second later, the host calls `reportError(1013, ...)`. The host gets `onLoginFail(1013, ...)` once. Two seconds after that the posted runnable finds `session` has moved on and never calls `requestLoginToken`. Without the check in the wrapper, the CMCC auth page could reappear after the user had already chosen another way to log in.

The class comment says that failures that may pass "are tried again up to the retry count". That stays true but is now incomplete, so I extend it to mention the interval. The `retryCount` setter's comment stays. The new setter gets its own comment with the unit and the meaning of zero.

A test should pin down four things. With the default interval, a failing SDK is called `retryCount + 1` times with no delay. With a positive interval, the next attempt is not made before the Handler's clock advances by that amount; Robolectric's main looper can check this. A `reportError` or a new `requestLogin` during the pause stops the delayed attempt and produces no second callback. Finally, negative values passed to the setter leave the previous interval in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.http.ReportParams;
 import app.mobile.MobileNumberParser;
@@ -40,7 +42,7 @@
  * 1020 not one of the three operators, 1023 the number could not be fetched, 1011 the user left
  * the auth page, 1013 the user chose another login (reportError), 1014 exception.
  * Failures that may pass (timeouts, network errors, an expired pre-fetch) are tried again up to
- * the retry count.
+ * the retry count, each further attempt after the retry interval when one is set.
  */
 public class LoginReporter {
     private static final String TAG = "LoginReporter";
@@ -67,6 +69,11 @@
      * Time limit of each operator request, seconds.
      */
     private int authTimeout = 30;
+    /**
+     * Wait before each further attempt, milliseconds; 0 tries again at once.
+     */
+    private long retryInterval = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Number of the current login request; answers of an earlier one are dropped.
@@ -105,6 +112,17 @@
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Wait before each further attempt after a failure that may pass.
+     *
+     * @param millis milliseconds; values below 0 are ignored, 0 tries again at once
+     */
+    public void setRetryInterval(long millis) {
+        if (millis >= 0) {
+            this.retryInterval = millis;
+        }
     }
 
     public void setHelpButtonVisible(boolean helpButtonVisible) {
@@ -188,7 +206,12 @@
                 } else if (resultCode == AuthnHelper.RESULT_NO_SIM) {
                     fail(current, 1009, "未检测到SIM卡：" + description);
                 } else if (attempt < retryCount && isCurrent(current)) {
-                    requestCmccToken(current, attempt + 1, appId, appKey);
+                    retryLater(current, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCmccToken(current, attempt + 1, appId, appKey);
+                        }
+                    });
                 } else {
                     fail(current, 1023, "预取号失败：" + description);
                 }
@@ -223,7 +246,12 @@
                 // replaced by a fresh request.
                 boolean mayPass = usePreToken || status == 100008 || status == 100001;
                 if (mayPass && attempt < retryCount && isCurrent(current)) {
-                    requestAuthCode(current, attempt + 1, operatorType, preToken);
+                    retryLater(current, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAuthCode(current, attempt + 1, operatorType, preToken);
+                        }
+                    });
                 } else {
                     fail(current, 1023, "预取号失败：" + msg + "(" + status + ")");
                 }
@@ -235,6 +263,26 @@
         } else {
             oauthManager.getAuthoriseCode(1, authTimeout, codeCallBack);
         }
+    }
+
+    /**
+     * Runs a further attempt of the request, after the retry interval when there is one. A delayed
+     * attempt is dropped when the request has ended or been replaced in the meantime.
+     */
+    private void retryLater(final int current, final Runnable attempt) {
+        long delay = retryInterval;
+        if (delay <= 0) {
+            attempt.run();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(current)) {
+                    attempt.run();
+                }
+            }
+        }, delay);
     }
 
     private void showAuthPage(final int current, final String operatorType, final String accessCode) {
